The filter adapter works out where its four title rows go when it is built and never again, although the row count follows the lists as they are now. If a list later grows or shrinks, titles stay at their old rows, items are hidden or bound from the wrong index, and a bind can run past the end of a list. Titles, items and dividers should match the current contents whenever the adapter is notified after a list is resized or replaced, and the public boundaries array should then hold the current positions. Lists that never change must look as they do today.

The adapter lays four lists end to end with a title row before each, and it has two ideas of how long those lists are. The constructor sums the sizes once and stores the title positions in `boundaries`. `getItemCount` adds up the sizes of the lists at the moment it is called. The two agree only while none of the first three lists changes size after construction.

The header comment half admits this. It says that resizing a list later leaves the layout out of step with the data, and it also claims that `getItemCount` reads the boundaries instead of the list sizes. That second part is not true: the method uses only `boundaries.length`, as the number of titles, and takes everything else from the lists. So the failure is worse than a frozen layout. The number of rows moves while the meaning of each row does not.

Take sizes 2, 1, 3 and 2. The constructor stores 0, 3, 5 and 9, and the count is 12. Now append one item to `primaryItems`. The count becomes 13, but `getItemViewType(3)` still returns `TYPE_TITLE`, so the third primary item never gets a row. At the other end, position 12 falls into the last branch of `onBindViewHolder` and asks `quaternaryItems` for index 12 - 9 - 1 = 2. That list holds two items, so with an ordinary list the bind throws an index error as soon as the row comes on screen.

Shrinking fails sooner. If `primaryItems` drops from two items to one, the count is 11, and position 2 is still below `boundaries[1]`, which is 3. The bind asks for primary index 1 in a list of one and throws, close to the top of the list where the row is very likely visible at once.

This matters because the lists are public, non-final fields and a filter panel is a natural place for choices to change. I know that the grid view in this program builds the adapter from four lists and later fetches it back from its RecyclerView. It probably does that to announce changes, though what it does with the adapter afterwards still has to be checked.

The smallest repair would be a public refresh method that callers run after touching a list. I don't want that, because it adds a second step beside the notification RecyclerView already requires, and forgetting it brings back the same mismatch. Making the adapter observe its own change notifications would also work, but it depends on the order in which observers run, and that is a fragile thing to rest layout on. Recomputing whenever positions are needed has neither drawback. It costs a few `size()` calls and additions per lookup, which is negligible beside binding a view.

So I move the arithmetic out of the constructor into `updateBoundaries`, which starts at 0 and gives each later title the previous position plus the previous section's size plus one. The constructor calls it, so `boundaries` is filled right after construction as now. `getItemCount` calls it too and then takes the last title's position, adds the last section's size and one for the title itself. Count and positions then come from the same numbers and cannot drift apart.

The other recurring question is which section a position belongs to. Today it is answered twice in `onBindViewHolder`, once in the chain that picks a title and once in the chain that picks an item, and `getItemViewType` compares against all four boundaries on its own. I put the answer in `sectionAt`, which refreshes the positions and walks back from the last section until the title is at or before the given position. A row is a title exactly when it equals its section's boundary. A small `sectionItems` maps the section number to the list field, and it reads the field on each call, so assigning a whole new list to `secondaryItems` works as well as resizing the old one.

With that in place the binding code collapses. A title row binds `titles.get(section)`, the same index the four branches spell out. An item row has index `position - boundaries[section] - 1`, the offset each branch already uses; for the first section the boundary is 0, which gives the present `position - 1`. The divider is left out when the index is the last one of its list. That is the row just before the next title for the first three sections, and `boundaries[3]` plus the list size for the last, so the special case for the final section disappears without changing its result.

Running the first example through the new code, after the append the boundaries are 0, 4, 6 and 10 and the count is 10 + 2 + 1 = 13. Position 3 is in section 0 with index 2, so the new item appears, without a divider because it is now last. Position 4 is the second title, and position 12 binds quaternary index 1. In the shrinking example the boundaries become 0, 2, 4 and 8, the count is 11, and position 2 is a title instead of an out-of-range bind.

Empty sections need care in the walk back. With sizes 0, 1, 3 and 2 the boundaries are 0, 1, 3 and 7, so position 1 must resolve to the second title. It does, because each boundary is at least one greater than the one before, so no two titles share a row. An empty section still shows its title. I also stop the walk at section 0, so an odd negative position is reported as an item, as it is now, rather than running off the front of the array.

`boundaries` stays a public array of four ints, since other code may read it. What changes is that its contents move with the lists: it is current after the adapter has been asked for its count or a row, not at the instant a list is altered. Anything that wrote its own values into it would see them overwritten. I consider that unlikely, but it should be checked. The comments on the class and on the field have to say this, because the present wording describes the frozen behaviour.

The adapter still cannot notice a change by itself. Whoever alters a list must call one of the notify methods afterwards, on the main thread as usual. Without that, RecyclerView may hold on to a title holder for a row that has become an item, and the cast in `onBindViewHolder` would fail. That is the normal contract of a RecyclerView adapter, so I state it in the header comment and do not try to guard against it.

A test should first pin the unchanged case: sizes 2, 1, 3 and 2 give 12 rows, titles at 0, 3, 5 and 9, and no divider at 2, 4, 8 and 11. Then it should append to the first list, remove from it, empty it and swap in a different list, checking the count and the view type of every row each time. The count and view type checks need no views. The title text, item index and divider do need holders, so those probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,8 @@
 /*
  * Shows four lists of name/flag pairs as one RecyclerView list, with a title row before each,
- * taking the titles by index from a list of four. The constructor computes the title positions
- * once into boundaries. getItemCount, getItemViewType and onBindViewHolder all read these instead
- * of the list sizes, so resizing a list later leaves the layout out of step with the data. Every
- * section gets a title, even an empty one.
+ * taking the titles by index from a list of four. The title positions in boundaries are brought
+ * up to date with the list sizes before each use, so a list may be resized or replaced as long as
+ * the adapter is notified afterwards. Every section gets a title, even an empty one.
  */
 package app.filter.adapter;
 
@@ -26,7 +25,7 @@
     public List<NameValue> tertiaryItems;
     public List<NameValue> quaternaryItems;
     public Context context;
-    // positions of the four section title rows
+    // positions of the four section title rows, as of the last updateBoundaries call
     public int[] boundaries;
     public List<String> titles;
     public View.OnClickListener clickListener;
@@ -43,28 +42,21 @@
         this.quaternaryItems = quaternaryItems;
         this.secondaryItems = secondaryItems;
         this.clickListener = clickListener;
-        boundaries[0] = 0;
-        // Each boundary is the previous one plus the previous section's size plus that section's
-        // title row; sizes 2, 1, 3, 2 give 0, 3, 5 and 9.
-        boundaries[1] = primaryItems.size() + 1;
-        boundaries[2] = this.primaryItems.size() + 1 + this.secondaryItems.size() + 1;
-        boundaries[3] = this.primaryItems.size() + 1 + this.secondaryItems.size() + 1 + this.tertiaryItems.size() + 1;
+        updateBoundaries();
     }
 
     @Override
     public int getItemCount() {
-        // Adds one title row per boundary: sizes 2, 1, 3, 2 give 8 items plus 4 titles, so 12
-        // rows.
-        return primaryItems.size() + tertiaryItems.size() + secondaryItems.size() + quaternaryItems.size() + boundaries.length;
+        // The last section ends the list: sizes 2, 1, 3, 2 put its title at 9, so 9 + 2 + 1 gives
+        // 12 rows.
+        updateBoundaries();
+        return boundaries[3] + quaternaryItems.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == boundaries[0] ||
-                position == boundaries[1] ||
-                position == boundaries[2] ||
-                position == boundaries[3]
-                ) {
+        int section = sectionAt(position);
+        if (position == boundaries[section]) {
             return TYPE_TITLE;
         } else {
             return TYPE_ITEM;
@@ -74,43 +66,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int section = sectionAt(position);
         switch (getItemViewType(position)) {
             case TYPE_TITLE:
                 TitleHolder titleHolder = (TitleHolder) holder;
-                if (position == boundaries[0]) {
-                    titleHolder.bindTitle(titles.get(0));
-                } else if (position == boundaries[1]) {
-                    titleHolder.bindTitle(titles.get(1));
-                } else if (position == boundaries[2]) {
-                    titleHolder.bindTitle(titles.get(2));
-                } else {
-                    // Reached only for boundaries[3], the one title position left.
-                    titleHolder.bindTitle(titles.get(3));
-                }
+                titleHolder.bindTitle(titles.get(section));
                 break;
             case TYPE_ITEM:
                 CheckedItemHolder itemHolder = (CheckedItemHolder) holder;
-                boolean showDiv;
-                // Each section's items lie strictly between its title and the next title, and the
-                // index is the offset past the section's own title. The row just before the next
-                // title gets no divider; with boundaries 0, 3, 5, 9, position 7 binds tertiary
-                // index 7-5-1 = 1.
-                if (position < boundaries[1]) {
-                    showDiv = (position != boundaries[1] - 1) ? true : false;
-                    itemHolder.bind(primaryItems.get(position - 1).key, primaryItems.get(position - 1).flag, showDiv);
-                } else if (position > boundaries[1] && position < boundaries[2]) {
-                    showDiv = (position != boundaries[2] - 1) ? true : false;
-                    itemHolder.bind(secondaryItems.get(position - boundaries[1] - 1).key, secondaryItems.get(position - boundaries[1] - 1).flag, showDiv);
-                } else if (position > boundaries[2] && position < boundaries[3]) {
-                    showDiv = (position != boundaries[3] - 1) ? true : false;
-                    itemHolder.bind(tertiaryItems.get(position - boundaries[2] - 1).key, tertiaryItems.get(position - boundaries[2] - 1).flag, showDiv);
-                } else {
-                    // The last section has no following boundary, so its final row is
-                    // boundaries[3] plus its size; with two items, position 11 binds index 1
-                    // without a divider.
-                    showDiv = (position != boundaries[3] + quaternaryItems.size()) ? true : false;
-                    itemHolder.bind(quaternaryItems.get(position - boundaries[3] - 1).key, quaternaryItems.get(position - boundaries[3] - 1).flag, showDiv);
-                }
+                List<NameValue> items = sectionItems(section);
+                // The index is the offset past the section's own title, and the section's last item
+                // gets no divider; with boundaries 0, 3, 5, 9, position 7 binds tertiary index 1.
+                int index = position - boundaries[section] - 1;
+                NameValue item = items.get(index);
+                boolean showDiv = index != items.size() - 1;
+                itemHolder.bind(item.key, item.flag, showDiv);
                 break;
         }
     }
@@ -128,4 +98,36 @@
         }
         return holder;
     }
+
+    // Each boundary is the previous one plus the previous section's current size plus that
+    // section's title row; sizes 2, 1, 3, 2 give 0, 3, 5 and 9.
+    private void updateBoundaries() {
+        boundaries[0] = 0;
+        for (int i = 1; i < boundaries.length; i++) {
+            boundaries[i] = boundaries[i - 1] + sectionItems(i - 1).size() + 1;
+        }
+    }
+
+    // Index of the section whose title or items take up the position.
+    private int sectionAt(int position) {
+        updateBoundaries();
+        int section = boundaries.length - 1;
+        while (section > 0 && position < boundaries[section]) {
+            section--;
+        }
+        return section;
+    }
+
+    private List<NameValue> sectionItems(int section) {
+        switch (section) {
+            case 0:
+                return primaryItems;
+            case 1:
+                return secondaryItems;
+            case 2:
+                return tertiaryItems;
+            default:
+                return quaternaryItems;
+        }
+    }
 }
